When the screen shows several answers, the helpful/unhelpful choice belongs to the whole screen instead of to the answer being looked at. Rating the first answer and switching tabs leaves the same button highlighted over a different answer, and every feedback event carries the first answer's URL, whichever one is showing. Let each answer have its own rating: switching tabs should show the choice made for that answer, or none, going back should bring the earlier choice back, and feedback events should carry the URL of the answer on screen. Single-answer screens should behave as they do now.

The screen keeps one feedback value, selectedIndex, starting at 0, with 1 for helpful and 2 for unhelpful. Next to it sits ugcUrl, the URL attached to every feedback event, and onCreate assigns it answers[0] just before calling setupView. Neither is tied to a tab. The answers list, on the other hand, can hold several entries, and its comment says that the tab for position i shows answers[i]. So the screen has a notion of many answers but only one rating and one reporting URL.

The cause is that nothing in the activity records which answer is on screen. The RadioGroup gets a UgcAnswerSwitchListener directly, and that listener deals with the image: it calls loadAnswerImage back on the activity. selectedIndex and ugcUrl are private, so the listener cannot move them along with the image even if it wanted to. The picture changes, and the rating and the URL stay behind.

Take two answers, A and B. The user marks A helpful, so selectedIndex is 1 and the event carries A's URL. They tap the second tab. Today selectedIndex is still 1, so B appears to be rated helpful though nobody rated it. If they now mark B unhelpful, the value becomes 2 and the event carries A's URL again, so A has collected a helpful and an unhelpful mark while B has none. Returning to the first tab shows 2, and the original choice for A is lost.

With the new behaviour the same steps come out differently. Marking A helpful stores 1 under position 0. Tapping the second tab makes position 1 current; it has no entry, so selectedIndex reads as 0 and both buttons are drawn in their normal state. Marking B unhelpful stores 2 under position 1 and reports B's URL. Going back to the first tab reads 1 again, and A is shown as helpful.

I want a single source of truth for this, namely the current position. selectedIndex becomes a property that reads and writes the entry for that position, and ugcUrl becomes a read-only property that looks up answers at the same position. The code that toggles, reports and draws can then keep using both names with the meaning it already relies on. The alternative is to keep both as plain variables and save and restore them on every tab change, but that is two copies to keep in step, and forgetting one of them is precisely the fault being fixed. The assignment in onCreate goes away because there is nothing left to initialise.

I key the ratings by position and not by URL. The list is built from whatever array arrives, and nothing rules out the same URL twice; with URL keys, two tabs would then share a rating. Positions are already what identifies a tab here. A map with a fallback of 0 also means that an unrated answer needs no entry, and that updateFeedbackStyle, which is public, can still read a state when no answers were parsed.

For the tab change I keep UgcAnswerSwitchListener as it is and call it from a small listener in the activity. Teaching that class about ratings would mean opening up private state to it, and it has a clear job already. RadioGroup holds only one checked-change listener, so the two have to be chained. The image switch runs first and the feedback refresh second, so the buttons are drawn last, from the position that has just become current.

The checked id can be used directly as a position, because the tabs are created with their list index as id. RadioGroup may also report -1 when its selection is cleared. Nothing suggests that this happens here, but using -1 as a position would make the URL lookup fail at the next tap, so an id outside the list leaves the current answer alone. The listener is still attached after the first tab is checked, so no callback announces position 0; the current position therefore starts at 0, which matches that tab.

With one answer the position never leaves 0, so the rating is one value and the reported URL is answers[0], as today. What does change for whoever reads the events is that a rating given on a later tab now names that tab's answer instead of the first. That is the purpose of the work. Ratings live only in memory, as the single value does now, and I leave that alone.

A test should open the screen with two answers, rate the first helpful, switch, and check that neither button is active; then rate the second unhelpful, check that the event names the second URL, and switch back to find helpful still active. Two identical URLs are worth a case of their own, since that pins down the choice of key, and so is a single answer, to show that its rating and URL are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows one or more answer images whose URLs arrive as a JSON array string in the INPUT_ANSWERS
- * extra. When there is more than one answer, it adds one tab per answer. The user can mark the
+ * extra. When there is more than one answer, it adds one tab per answer. The user can mark each
  * answer helpful or unhelpful and open a full-screen zoomable preview. onCreate parses the extra
  * and closes at once if nothing was parsed; otherwise setupView wires every click to onClick and
- * loads the first image through loadAnswerImage. selectedIndex is shared by onClick and
+ * loads the first image through loadAnswerImage. currentAnswer follows the checked tab and decides
+ * which answer selectedIndex and ugcUrl refer to. selectedIndex is shared by onClick and
  * updateFeedbackStyle, and the preview's visibility is shared by onClick and onBackPressed.
  */
 package com.dradenor.parent.activity.search.ugc
@@ -58,16 +59,32 @@
      */
     private val answers = ArrayList<String>()
     /**
-     * Feedback state: 0 means neither option is chosen, 1 means helpful, 2 means unhelpful;
-     * onClick changes it and updateFeedbackStyle renders it.
-     */
-    private var selectedIndex = 0
-
-    /**
-     * URL attached to every feedback event; it is empty until onCreate sets it to the first
-     * answer.
-     */
-    private var ugcUrl: String = ""
+     * Position in answers of the answer on screen; it follows the checked tab and stays 0 when
+     * there is a single answer.
+     */
+    private var currentAnswer = 0
+
+    /**
+     * Feedback state of each answer, keyed by its position in answers so that two entries with
+     * the same URL stay separate; an answer without an entry has not been rated.
+     */
+    private val feedbackByAnswer = HashMap<Int, Int>()
+
+    /**
+     * Feedback state of the answer on screen: 0 means neither option is chosen, 1 means helpful,
+     * 2 means unhelpful; onClick changes it and updateFeedbackStyle renders it.
+     */
+    private var selectedIndex: Int
+        get() = feedbackByAnswer[currentAnswer] ?: 0
+        set(value) {
+            feedbackByAnswer[currentAnswer] = value
+        }
+
+    /**
+     * URL attached to every feedback event: that of the answer on screen.
+     */
+    private val ugcUrl: String
+        get() = answers[currentAnswer]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +108,6 @@
             finish()
             return
         }
-        ugcUrl = answers[0]
         setupView()
     }
 
@@ -172,9 +188,13 @@
         }
         // The listener is attached only after every button has been added and the first one
         // checked, so that initial check does not go through it.
-        radioGroup.setOnCheckedChangeListener(
-            UgcAnswerSwitchListener(this)
-        )
+        val switchListener = UgcAnswerSwitchListener(this)
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            // The image switch runs first; then the feedback buttons take on the choice made for
+            // the answer whose tab is now checked.
+            switchListener.onCheckedChanged(group, checkedId)
+            showFeedbackFor(checkedId)
+        }
     }
 
     /**
@@ -269,6 +289,18 @@
     }
 
     /**
+     * Makes the answer at index the current one and renders its own feedback state; an index
+     * outside answers, such as the -1 of a cleared RadioGroup, is ignored.
+     */
+    private fun showFeedbackFor(index: Int) {
+        if (index !in answers.indices) {
+            return
+        }
+        currentAnswer = index
+        updateFeedbackStyle()
+    }
+
+    /**
      * The chosen option gets the active color and orange icon, and the other gets the normal color
      * and gray icon; any value outside 0 to 2 leaves both views unchanged.
      */
